Tapping a row in the possible-symptom list that is not a symptom can crash the screen. The click handler assumes every row of the ListView is a symptom, but a paged list probably carries a paging or loading row, and any header or footer row comes back with no symptom behind it. Tapping such a row should simply do nothing. Tapping a real symptom should keep opening its question list with the same id and name as today. The comments in the file should say which rows react to a tap.

When a row is tapped, onListItemClick first calls the superclass and then, if isUsable() holds, asks the ListView for the item at the tapped position. It casts that item straight to ListItemSymptomModel and reads model.id and model.name into the intent for QuestionListActivity. The existing comment already admits that header rows count in position, because the item is read through the ListView rather than the adapter. Nothing checks what the item actually is.

That matters because this is a PagedItemFragment, and a paged list probably shows a "load more" or loading row at the bottom while the next page of Z010001 is fetched. On Android, a header or footer added with addFooterView(view) has null data, so getItemAtPosition returns null for it. The cast of null passes, but model.id then throws a NullPointerException. If a footer was added with a data object of some other type, the cast itself throws a ClassCastException. Either way, a stray tap on the bottom row of the list takes down the activity.

Take a list with twenty symptoms on the first page and the paging row right after them. A tap at position 3 gives the fourth symptom, and the intent carries its id under class_id and its name under class_name. That stays exactly as it is. A tap at position 20 lands on the paging row. Today getItemAtPosition(20) gives null and the handler crashes on model.id. With the change, that row is recognised as not being a symptom and the tap is ignored: no intent is built and no activity starts.

I want to look the item up through a small private helper, symptomAt, which returns the ListItemSymptomModel at a position or null. It uses an instanceof test instead of a blind cast, so null data and foreign data objects are handled by the same check. I keep reading through l.getItemAtPosition rather than indexing into the backing list from createListData. The ListView already maps positions across headers and footers. Indexing the list directly would need me to subtract header counts myself, and that is exactly the kind of offset mistake the existing comment warns about. Comparing id against -1 would not be enough either. That would catch header and footer rows only, and only when the adapter reports ids that way, whereas the type check says what I actually need: a symptom to open.

The handler also gets flatter. It returns early when isUsable() is false, then returns early when symptomAt gives null, and only then builds the intent. The super.onListItemClick call stays first, so whatever the base class does on a click still happens for every row, as before. The intent keys, and the quirk that the symptom's own id goes out under class_id, stay untouched. QuestionListActivity probably reads those keys, and the comment explaining the quirk stays next to them.

Two comments describe click behaviour and need to stay true. The file header says a tap on a symptom opens QuestionListActivity, and the class javadoc says a tap opens the questions of that symptom. Both get a short clause saying that taps on other rows, such as the paging row, are ignored. The comment inside the handler is widened from header rows to header and footer rows, since that is now the case the code guards against.

Edge cases: a position where the adapter is absent already makes getItemAtPosition return null, and that now falls into the same ignore path. A row whose data is a symptom with an empty name still opens, as today. This change is about the row type, not the content of a valid symptom. The static factory, the loader, the adapter and the ViewHolder are not involved. How PossibleSymptomListActivity creates the fragment through newInstance does not change.

A test should pin three things down. First, a click on a position whose item is a ListItemSymptomModel starts QuestionListActivity with that model's id under class_id and its name under class_name. Second, a click on a footer added with null data starts nothing and throws nothing. Third, a click on a row whose data is some other object, for example a String, also starts nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of the symptoms of one body part, whose class_id comes from the fragment
  * arguments. PagedItemFragment drives the flow: createListData gives the backing list,
  * createLoader the request, and createAdapter the rows. Tapping a symptom opens
- * QuestionListActivity with that symptom's id and name.
+ * QuestionListActivity with that symptom's id and name; taps on rows that hold no symptom,
+ * such as a header or the paging row, are ignored.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -24,7 +25,8 @@
 import zj.health.patient.ui.RequestPagerBuilder;
 
 /**
- * Paged list of the symptoms of one body part (class_id). A tap opens the questions of that symptom.
+ * Paged list of the symptoms of one body part (class_id). A tap opens the questions of that symptom;
+ * taps on header or footer rows are ignored.
  */
 public class PossibleSymptomFragment extends PagedItemFragment<ListItemSymptomModel> {
 
@@ -76,17 +78,33 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Only acts while isUsable() holds; the row is read through the ListView, so header rows,
-        // if any, are counted in position.
-        if (isUsable()) {
-            ListItemSymptomModel model = (ListItemSymptomModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), QuestionListActivity.class);
-            // The symptom's own id is passed on under the key class_id, so the next screen
-            // receives the symptom, not the body part.
-            intent.putExtra("class_id", model.id);
-            intent.putExtra("class_name", model.name);
-            startActivity(intent);
+        // Only acts while isUsable() holds; the row is read through the ListView, so header and
+        // footer rows (such as the paging row), if any, are counted in position and hold no symptom.
+        if (!isUsable()) {
+            return;
         }
+        ListItemSymptomModel model = symptomAt(l, position);
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), QuestionListActivity.class);
+        // The symptom's own id is passed on under the key class_id, so the next screen
+        // receives the symptom, not the body part.
+        intent.putExtra("class_id", model.id);
+        intent.putExtra("class_name", model.name);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the symptom shown at position, or null when the row there is a header or footer
+     * (whose data is null or of another type) or the list has no adapter.
+     */
+    private static ListItemSymptomModel symptomAt(ListView l, int position) {
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof ListItemSymptomModel) {
+            return (ListItemSymptomModel) item;
+        }
+        return null;
     }
 
     /**
